The file identifiers (FIDs) of the seven supported data groups are written out twice: once in `lookupFIDByDataGroupNumber` and again as keys of `FID_TO_SFI`. Nothing ties the two lists together, so a data group added or corrected in one can be forgotten in the other, and its FID would then have no SFI, or the wrong one. State each data group's FID in one place, and have both the lookup and the map follow from it. Callers must notice no difference: same FIDs, same SFIs, same map contents and same exception for an unknown number.

`lookupFIDByDataGroupNumber` is a `when` over seven data group numbers, where each branch holds an FID literal and the whole result is narrowed with `toShort()`. `createFIDToSFIMap` then lists the same seven FIDs again as map keys, each with a hand-written SFI beside it. The two lists agree today, but only because someone typed them consistently. Data group 13 is even spelled differently: it is `0x0D` in the `when` and `0x000D` in the map. The values are equal, but a reader has to stop and check that.

The risk lies in the next change to this table. If a data group gets a branch in the `when` but no line in the map, the lookup returns a valid FID for which `FID_TO_SFI` has no entry. The compiler cannot catch that, and the failure only shows when some code asks the map for the SFI. A mistyped literal in either list has the same effect.

The association between number and FID is plain data, so I want it in a private map, `DATA_GROUP_FIDS`, keyed by data group number. The lookup becomes an index into that map, with an elvis operator that throws the same `NumberFormatException` when there is no entry. The map builder loops over the table's values and stores `fid.toByte()` as the SFI. The comment on `createFIDToSFIMap` already states that each SFI equals the low byte of its FID, and `toByte()` on a `Short` keeps exactly that low byte, so the code now expresses the rule instead of repeating its results.

I could instead keep the `when` and have the builder call `lookupFIDByDataGroupNumber` for each number. That still needs a separate list of the seven numbers, which is another list to keep in step. Named constants for the FIDs would remove the repeated literals, but a data group could still be left out of one of the two places. A single table that both sides read closes that gap. The entries for EF.COM, SOD and `0x011C` stay as explicit lines in the builder, because they have no data group number in the lookup and adding them to the table would make the lookup accept more than it does now.

Number 11 shows the normal path. At present the `when` yields `0x010B`, which is narrowed to a `Short`, and the map has a separate line giving `0x0B` for that key. With the table, the lookup reads `0x010B` from the entry for 11, and the loop computes the low byte of the same value, which is again `0x0B`. Number 2 shows the other path: it reaches the `else` branch today and throws with the text "Unknown number 2". It has no entry in the table, so the elvis operator throws the same exception type with the same text.

Initialisation order needs care. Properties in a companion object are initialised in the order they are declared, and `FID_TO_SFI` is filled by calling `createFIDToSFIMap()` during that process. If the table stood below `FID_TO_SFI`, the loop would read a reference that is still null and class initialisation would fail. I therefore put the table at the top of the companion object and record the constraint in the comment on the builder, since someone tidying the declarations could easily break it.

Iteration order of the SFI map should not move either. The builder keeps its `HashMap(10)`, and `mapOf` preserves the order in which its entries are written. The FIDs therefore go in exactly as before: EF.COM first, then the data groups from 1 to 14, then SOD and `0x011C`. This matters slightly, because keys that share a bucket, such as `0x001E` and `0x010E`, are iterated in insertion order.

A test should pin the FID for each of the seven numbers and the exception message for an unlisted one such as 2. It should also compare `FID_TO_SFI` with its ten expected pairs written out literally, so that the expectation does not use the same low-byte rule as the code. A further check that every FID returned by the lookup is a key of the map would state the link between the two directly.

@@ -12,6 +12,17 @@
 class DrivingLicenseLDSFileUtil {
 
   companion object {
+    /** FIDs of the supported data groups, keyed by data group number. */
+    private val DATA_GROUP_FIDS: Map<Int, Short> = mapOf(
+      1 to 0x0001.toShort(),
+      5 to 0x0005.toShort(),
+      6 to 0x0006.toShort(),
+      11 to 0x010B.toShort(),
+      12 to 0x010C.toShort(),
+      13 to 0x000D.toShort(),
+      14 to 0x010E.toShort()
+    )
+
     /**
      * Only the seven listed tags are accepted; for example, 0x6d gives 11. The exception message
      * shows the tag in lowercase hex.
@@ -51,32 +62,7 @@
      * @return corresponding FID
      */
     fun lookupFIDByDataGroupNumber(number: Int): Short {
-      // The when yields an Int that toShort narrows, and every listed value fits in 16 bits; for
-      // example, 11 gives 0x010B.
-      return when (number) {
-        1 -> {
-          0x0001
-        }
-        5 -> {
-          0x0005
-        }
-        6 -> {
-          0x0006
-        }
-        11 -> {
-          0x010B
-        }
-        12 -> {
-          0x010C
-        }
-        13 -> {
-          0x0D
-        }
-        14 -> {
-          0x010E
-        }
-        else -> throw NumberFormatException("Unknown number $number")
-      }.toShort()
+      return DATA_GROUP_FIDS[number] ?: throw NumberFormatException("Unknown number $number")
     }
 
     /**
@@ -84,19 +70,16 @@
      */
     val FID_TO_SFI = createFIDToSFIMap()
     /**
-     * Each SFI equals the low byte of its FID, so 0x010B maps to 0x0B. The unmodifiable wrapper
+     * Each SFI equals the low byte of its FID, so 0x010B maps to 0x0B. The data group entries come
+     * from DATA_GROUP_FIDS, which must stay declared above FID_TO_SFI. The unmodifiable wrapper
      * keeps the shared map read-only for callers.
      */
     private fun createFIDToSFIMap(): Map<Short, Byte> {
       val result: MutableMap<Short, Byte> = HashMap(10)
       result[0x001E.toShort()] = 0x1E.toByte() // EF.COM
-      result[0x0001.toShort()] = 0x01.toByte() // DG1
-      result[0x0005.toShort()] = 0x05.toByte() // DG5
-      result[0x0006.toShort()] = 0x06.toByte() // DG6
-      result[0x010B.toShort()] = 0x0B.toByte() // DG11
-      result[0x010C.toShort()] = 0x0C.toByte() // DG12
-      result[0x000D.toShort()] = 0x0D.toByte() // DG13
-      result[0x010E.toShort()] = 0x0E.toByte() // DG14
+      for (fid in DATA_GROUP_FIDS.values) {
+        result[fid] = fid.toByte()
+      }
       result[0x001D.toShort()] = 0x1D.toByte() // SOD
       result[0x011C.toShort()] = 0x1C.toByte() // Other data group?
       return Collections.unmodifiableMap(result)
